On the screen that shows a just-unlocked user, tapping the profile button or the avatar before the user has loaded does nothing. The tap is lost without any sign, and on a slow connection the person has to keep tapping until it works.

An early tap should count. The button should show that the tap was taken, and the profile should open by itself once the user has loaded. It must not open while the screen is in the background; in that case it should wait until the person comes back. The request should also survive the screen being recreated, for example by rotation.

The button and the avatar both get their click listeners in onCreate, before the user id is even read from the intent. From the first moment the screen accepts taps, then, while mUser stays null until the answer to meeting.getUser arrives. In that window openProfile reaches its mUser == null check and returns, and its own comment says that such a tap is ignored. Nothing on the screen changes, so the person cannot tell a lost tap from a broken button.

What the person wants at that moment is unambiguous. The screen leads to exactly one profile, and both click targets call the same openProfile method. A tap that comes too early therefore carries all the information needed to act later, and the only thing missing is the loaded model. Remembering a single boolean is enough, because there is no choice of destination to store with it.

The obvious alternative is to disable the button until the user has loaded. That would be honest, but it would still make the person wait and tap again, and the avatar would need the same treatment. Another option is to start ProfileActivity early with only the id. The extra this screen passes today is the whole model, under ProfileActivity.PARAM_USER_MODEL, and whether the profile screen can work from an id alone would have to be checked there. Keeping the wait on this screen avoids relying on that.

So openProfile keeps its null check, but instead of dropping the tap it calls rememberOpenTap, which sets mOpenWhenLoaded and lowers the alpha of btnOpenProfile to 0.5. The dimmed button is the sign that the tap was taken. It applies to a tap on the avatar too, since the button is the control that names the action. Further taps while waiting set the same flag and the same alpha again, so they have no extra effect.

The success callback is the natural place to act on the flag. I do it after the name and avatar have been filled in, not before, so that the screen is complete if the profile cannot open right away. The callback calls openPendingProfile, which goes on to openProfile only when a tap is remembered, the user is loaded and the screen is resumed. When nobody has tapped, the callback does what it does now and the screen simply waits for a tap.

The resumed condition matters because the action is no longer tied to the instant of a tap. Today openProfile runs only from a click, so the screen is necessarily in front. With a delayed opening, the person may tap, switch to another app, and have the answer arrive afterwards. Starting an activity at that point would be intrusive, and recent Android versions may block it. I therefore track the state in mResumed through onResume and onPause, and onResume calls openPendingProfile as well, which covers the case where loading finished in the meantime.

Recreation is the other way to lose the tap. A rotation creates a new activity instance with mUser null again and a fresh boolean field, so the remembered tap would disappear. onSaveInstanceState writes the flag under STATE_OPEN_WHEN_LOADED, and onCreate calls rememberOpenTap when the saved value is true, which also dims the new button. I store only the flag and not the model, because onCreate goes on to load the user from the intent's id anyway.

Take a person who taps the button one second after the screen appears, with the answer arriving after three seconds. Under the present lines the tap finds mUser null and returns, the answer at three seconds sets the name and avatar, and the profile stays closed until a second tap. Under the new lines the tap sets mOpenWhenLoaded to true and the alpha to 0.5. At three seconds mUser is set, openPendingProfile finds all three conditions true, and the profile opens without another tap.

Now let the same person switch to another app at two seconds. onPause sets mResumed to false, so at three seconds the callback fills the views and openPendingProfile returns without starting anything. When the person comes back, onResume sets mResumed to true, finds the remembered tap and the loaded user, and opens the profile. If they never tapped, mOpenWhenLoaded is still false and coming back opens nothing.

The statistics event needs a decision, since it is sent from openProfile after the null check. I leave it there, so unlocked_open_profile is still sent only when the profile is really being opened, never for the early tap itself. An early tap that leads to a profile now produces one event, where before it produced none. A load that fails still closes the screen, as the header comment describes, and a remembered tap then goes away with it, with no event sent.

Two details concern the base class. I declare onResume, onPause and onSaveInstanceState public, as onCreate is here, because a public override compiles whether BaseActivity leaves them protected or widens them. Each of them calls super, so whatever the base class does there keeps running. The comments that say early taps do nothing, in the header and in openProfile, become false and have to be rewritten. The other screen that starts this one only passes the id, so it needs no change.

A test should pin down the four cases that differ. With the answer held back, a tap on either target should leave the screen open with a dimmed button, and releasing the answer should open the profile once. With the answer released while the screen is paused, nothing should start until it is resumed. Recreating the screen after an early tap should still end in the profile. Finally, an answer without any tap should leave the screen as it is, which guards against opening the profile for people who never asked for it.

@@ -2,8 +2,9 @@
  * Screen that loads one user by the id in its intent and, once loaded, lets a tap on the button or
  * the avatar open that user's profile. onCreate wires the clicks, closes the screen at once when
  * there is no id, and otherwise sends a meeting.getUser request. The success callback stores the
- * user in mUser and fills in the name and avatar; an error closes the screen. openProfile depends
- * on that order: until the response arrives mUser is null, so taps do nothing.
+ * user in mUser and fills in the name and avatar; an error closes the screen. Until the response
+ * arrives mUser is null, so openProfile only remembers the tap in mOpenWhenLoaded, and the profile
+ * opens by itself as soon as the user is loaded and the screen is resumed.
  */
 package ru.dratatra.sweetmeet.activity.swipe_motivation;
 
@@ -33,8 +34,15 @@
 
     public static final String PARAM_USER_ID = "ActivityUnlocked.PARAM_USER_ID";
 
+    private static final String STATE_OPEN_WHEN_LOADED = "ActivityUnlocked.STATE_OPEN_WHEN_LOADED";
+    // Opacity of the profile button while a remembered tap waits for the user to load.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ActivitySwipeMotivationUnlockedBinding binding;
     private UserModel mUser;
+    // True once the user has asked for the profile before it could be opened.
+    private boolean mOpenWhenLoaded;
+    private boolean mResumed;
 
     @Override
     public int getLayoutResource() {
@@ -59,6 +67,11 @@
         binding.btnOpenProfile.setOnClickListener(v -> openProfile());
         binding.ivAvatar.setOnClickListener(v -> openProfile());
 
+        // A tap remembered before the screen was recreated still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED)) {
+            rememberOpenTap();
+        }
+
         String userId = getIntent().getStringExtra(PARAM_USER_ID);
         // Without an id there is nothing to request, so the screen closes, and return keeps the
         // request from being sent.
@@ -78,7 +91,7 @@
                     return;
                 }
 
-                // Setting mUser is what makes openProfile work. The avatar is loaded only when the
+                // With mUser set openProfile starts the profile. The avatar is loaded only when the
                 // model has one; otherwise ivAvatar is left as it is.
                 mUser = new UserModel(response);
                 binding.tvName.setText(mUser.getName());
@@ -88,6 +101,9 @@
                             .circleCrop()
                             .into(binding.ivAvatar);
                 }
+
+                // The user may have tapped while the request was still running.
+                openPendingProfile();
             }
 
             @Override
@@ -99,13 +115,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The response may have arrived while the screen was in the background.
+        openPendingProfile();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, mOpenWhenLoaded);
+    }
+
     /**
-     * Logs the tap, starts ProfileActivity with the loaded model and all actions allowed, and then
-     * finishes this screen.
+     * Logs the opening, starts ProfileActivity with the loaded model and all actions allowed, and
+     * then finishes this screen. While the model is not loaded yet, only remembers the tap.
      */
     private void openProfile() {
-        // A tap that comes before meeting.getUser has answered finds mUser null and is ignored.
+        // A tap that comes before meeting.getUser has answered finds mUser null and has to wait.
         if (mUser == null) {
+            rememberOpenTap();
             return;
         }
 
@@ -118,4 +155,23 @@
         goToActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps an early tap until the profile can be opened and dims the button to show that the tap
+     * was taken.
+     */
+    private void rememberOpenTap() {
+        mOpenWhenLoaded = true;
+        binding.btnOpenProfile.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Opens the profile for a remembered tap, but only when the user is loaded and the screen is
+     * resumed, so that nothing is started from the background.
+     */
+    private void openPendingProfile() {
+        if (mOpenWhenLoaded && mResumed && mUser != null) {
+            openProfile();
+        }
+    }
 }
